Calls from JS to the downloads module do not always end properly. An id that is not a number in deleteDownloads, or an asset startDownload cannot read, throws out of the call and leaves the promise pending. A promise also stays pending when the controller finishes without giving a result. And if the app publishes a second controller, a single call, pauses and resumes included, can run on both. Each call should act on one controller only, the first it gets, and these failures should reject the promise so JS can react. Successful results must stay as they are.

The module has one pattern for calls that answer JS: take the controller Observable, flatMap onto a controller method, keep the first result with take(1), and subscribe with a resolve and a reject. It works when one controller arrives, the arguments are readable and the controller emits something. Each of those assumptions can fail, and the pattern handles none of the failures.

The first gap is in the arguments. deleteDownloads parses every id with Long.parseLong before any chain exists, and its own comment says a non-numeric id throws NumberFormatException there. The error handler that rejects the promise sits at the far end of a chain that has not been built yet, so it never sees the exception. startDownload has the same shape: toMetadata(asset) runs as a plain statement ahead of the chain, so whatever it throws on a map it cannot read leaves the method too. In React Native that probably surfaces as a native failure, while the JS side waits on a promise nobody will settle.

The second gap is completion. The subscribe calls take a value handler and an error handler and nothing else. If the controller Observable completes without emitting, or the controller method's own stream completes empty, take(1) simply completes as well and neither handler runs. The promise is again left pending, this time with no exception anywhere to hint at it.

The third gap is the number of controllers. controller() returns the app's Observable as it is, and flatMap calls the method on everything that arrives until the first result ends the chain. If a second controller is published while the first is still working on a startDownload, the same download is started on both. Pause is worse: it has no take(1), as its comment admits, so the subscription outlives the call. A pause for "abc" issued on controller A is issued again on controller B whenever B appears, even if the user has resumed that download since.

All three come down to one rule, that a call from JS acts once and gets one answer, so I want the rule held in one place rather than patched into each method. There are two natural homes. controller() is already the only source of controllers for these methods, so limiting it to the first one covers every caller, pause and resume included. The settling belongs in a small private helper that every promise method goes through.

For the helper I choose to pass in the building of the call rather than a finished Observable. If it accepted an Observable, the arguments would still be read before it was entered, and the first gap would remain. Taking a Callable and handing it to Observable.defer solves this neatly: defer invokes the Callable when the chain is subscribed, which here happens immediately and on the calling thread, and turns an exception thrown while building into an error of the chain. The existing reject handler then receives it with no separate try and catch.

An alternative would be to move the argument reading inside the flatMap lambda, where RxJava also catches exceptions. I don't want that, because the lambda runs on whichever thread delivers the controller, possibly later, while startDownload deliberately reads its map once on the calling thread before reaching the controller. With defer that ordering holds: the metadata is built first, and only then is controller() called.

For the empty case I add switchIfEmpty after take(1), with an error carrying a short message. firstOrError would be briefer, but its NoSuchElementException has no message, and a rejection in JS is far easier to understand when it says that the call ended with no result. Using the Callable form of Observable.error means the exception is created only when it is needed. A stream that neither emits nor completes still leaves the promise pending; I see no sensible time limit to impose on a controller that may just be starting up, so I leave that alone.

Take deleteDownloads with the ids "42" and "abc". Today 42L goes into the list, then parsing "abc" throws NumberFormatException out of the method and the promise is never touched. Afterwards the same exception is raised inside the deferred call, the promise is rejected with it, and controller() is not even reached, so nothing is deleted, 42 included. With "42" and "7" both versions hand 42L and 7L to deleteByIds in that order and resolve with its first value.

For the controller side, suppose the app publishes A and later B. Today pauseDownload("abc") calls A and then, at some later moment, B. Afterwards it calls A and the chain completes, so B never hears about it. For startDownload the choice of the first controller does have a consequence: if A finishes without a result, the promise is rejected rather than waiting to see whether B would give one. I think that is right, because retrying an action on another controller is something JS should decide knowingly.

getDownloads needs a little care because it converts the list before resolving. Today the conversion happens inside the value handler, and if it throws, the observer passes the failure to the error handler, which rejects. I move the conversion into a map step in the chain, so a failure there still arrives as an error and still rejects. The first converted list ends the chain even if getAllDownloads keeps emitting. The one difference is that map refuses a null, so a mapper returning null would reject instead of resolving with null; the existing test casts the answer to a ReadableMap, and the mapper probably never returns null.

Pause and resume keep their signatures and still say nothing back to JS. Giving them a promise would change what Java callers must pass, and it isn't needed to stop the repeats. A failure inside a pause therefore goes where it goes now, since there is no promise to reject; that is a separate question I don't want to mix in here.

The public methods keep their names and parameters, so the package registration and the tests that call startDownload and getDownloads with a promise compile unchanged, and a successful start still resolves with the controller's value. I do pull the id parsing into its own small method beside the asset reading, which keeps the deferred body in deleteDownloads to two statements. Several comments describe the old behaviour, notably the one on pause and the overview at the top, so they have to be corrected too.

Tests should pin down the outcomes rather than the operators. A list with a non-numeric id should reject with NumberFormatException without throwing from the method, and deleteByIds should not be called. A controller method returning an empty Observable should reject, as should a controller Observable that completes without emitting. Finally, with a subject as the controller source, publishing a second controller after a pause should leave that second one untouched, and publishing one while a start is pending should not start the download twice.

@@ -1,9 +1,12 @@
 /*
  * Exposes download actions to JS, each run on the downloads controller the app publishes as an
- * Observable. Calls with a promise flatMap onto a controller method, keep only the first result
- * and resolve or reject the promise with it. Pause and resume just subscribe and call the
- * controller, with no reply to JS. toMetadata turns a JS asset map into the metadata that
- * startDownload passes on.
+ * Observable. Every call acts on the first controller it is given and on no later one. Calls with
+ * a promise go through settle: they read their arguments, flatMap onto a controller method and
+ * keep only the first result. The promise is resolved with that result, or rejected if the
+ * arguments cannot be read, the controller fails or the call ends with no result. Pause and
+ * resume just subscribe and call the controller, with no reply to JS. toMetadata turns a JS asset
+ * map into the metadata that startDownload passes on, and toIds a JS array into the ids that
+ * deleteDownloads passes on.
  */
 package com.selnelix.react.downloads;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -38,34 +42,50 @@
     }
 
     /**
-     * Asked for afresh on every call; nothing here keeps the controller between calls.
+     * The first controller the app gives and no later one, so that one call from JS never acts on
+     * two controllers. Asked for afresh on every call; nothing here keeps the controller between
+     * calls.
      */
     private Observable<DownloadsController> controller() {
-        return NowTVApp.get(getReactApplicationContext()).observeDownloadsController();
+        return NowTVApp.get(getReactApplicationContext()).observeDownloadsController().take(1);
+    }
+
+    /**
+     * Builds and runs one call for JS. The promise is resolved with the first result, or rejected
+     * if building the call throws, the call fails, or it ends without giving any result.
+     */
+    private static <T> void settle(Promise promise, Callable<Observable<T>> call) {
+        // defer builds the call at once, on the calling thread, and passes an exception thrown
+        // there down the chain, so arguments that cannot be read reject the promise too.
+        Observable.defer(call)
+                .take(1)
+                .switchIfEmpty(Observable.error(
+                        () -> new IllegalStateException("The downloads call ended with no result")))
+                .subscribe(promise::resolve, error -> promise.reject(error));
     }
 
     @ReactMethod
     public void getDownloads(boolean hasKidsDownloads, Promise promise) {
-        // take(1) ends the chain after the first list, so the promise is settled once even if
+        // settle ends the chain after the first list, so the promise is settled once even if
         // getAllDownloads keeps emitting; hasKidsDownloads is only passed through to the mapper.
-        controller().flatMap(DownloadsController::getAllDownloads).take(1).subscribe(
-                downloads -> promise.resolve(DownloadEventMapper.toDownloadsMap(downloads,
-                        getReactApplicationContext().getResources(), hasKidsDownloads)),
-                error -> promise.reject(error));
+        settle(promise, () -> controller().flatMap(DownloadsController::getAllDownloads)
+                .map(downloads -> DownloadEventMapper.toDownloadsMap(downloads,
+                        getReactApplicationContext().getResources(), hasKidsDownloads)));
     }
 
     @ReactMethod
     public void startDownload(ReadableMap asset, Promise promise) {
-        // The asset map is read once, on the calling thread, before the controller is reached.
-        DownloadAssetMetadata metadata = toMetadata(asset);
-        controller().flatMap(c -> c.startDownload(metadata)).take(1).subscribe(
-                promise::resolve, error -> promise.reject(error));
+        settle(promise, () -> {
+            // The asset map is read once, on the calling thread, before the controller is reached.
+            DownloadAssetMetadata metadata = toMetadata(asset);
+            return controller().flatMap(c -> c.startDownload(metadata));
+        });
     }
 
     @ReactMethod
     public void pauseDownload(String contentId) {
-        // With no take(1) and no promise, the pause runs on each controller the observable emits,
-        // and the subscription is not kept.
+        // With no promise there is nothing to settle: the pause runs once, on the one controller
+        // taken, and the subscription is not kept.
         controller().subscribe(c -> c.pauseDownload(contentId));
     }
 
@@ -77,28 +97,32 @@
     @ReactMethod
     public void cancelDownload(String contentId, Promise promise) {
         // Resolves with the first value the controller gives for the cancel, or rejects with its
-        // error.
-        controller().flatMap(c -> c.cancelDownloadForResult(contentId)).take(1).subscribe(
-                promise::resolve, error -> promise.reject(error));
+        // error or for want of any value.
+        settle(promise, () -> controller().flatMap(c -> c.cancelDownloadForResult(contentId)));
     }
 
     @ReactMethod
     public void deleteDownloads(ReadableArray downloadIds, Promise promise) {
-        List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < downloadIds.size(); i++) {
-            // JS sends ids as strings and each is parsed to a long, so "42" becomes 42L; a
-            // non-numeric id throws NumberFormatException here, before the controller is asked to
-            // delete anything.
-            ids.add(Long.parseLong(downloadIds.getString(i)));
-        }
-        controller().flatMap(c -> c.deleteByIds(ids)).take(1).subscribe(
-                promise::resolve, error -> promise.reject(error));
+        settle(promise, () -> {
+            // All ids are read first, so one bad id rejects the promise with nothing deleted.
+            List<Long> ids = toIds(downloadIds);
+            return controller().flatMap(c -> c.deleteByIds(ids));
+        });
     }
 
     @ReactMethod
     public void deleteAllDownloads(Promise promise) {
-        controller().flatMap(DownloadsController::clearAllDownloads).take(1).subscribe(
-                promise::resolve, error -> promise.reject(error));
+        settle(promise, () -> controller().flatMap(DownloadsController::clearAllDownloads));
+    }
+
+    /** The ids as the controller takes them; JS sends them as strings, so "42" becomes 42L. */
+    private static List<Long> toIds(ReadableArray downloadIds) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < downloadIds.size(); i++) {
+            // A non-numeric id throws NumberFormatException here.
+            ids.add(Long.parseLong(downloadIds.getString(i)));
+        }
+        return ids;
     }
 
     private static String text(ReadableMap map, String key) {
